The diet survey's kcal figure is skewed when a question is left unanswered. The survey screen probably records an unchecked question as -1, and the scoring treats that as a real answer: it takes points away for questions 0–2, adds them for question 3, and adds 200 for question 4. Rows read back from the database have a similar problem, because a NULL answer comes back as 0, which for the last two questions means a 100 kcal bonus and a 0.9 scaling instead of the neutral defaults. Unanswered questions should leave the figure unchanged.

Right now getValue multiplies each raw answer straight into the sum. Answers 0 to 3 add 50, 30 and 30 points, and subtract 25 points, per step. answer4 subtracts 100 for every step above 1. answer5 picks a 0.9 or 1.1 factor when it is 0 or 2. The comment on the fields already says that 1 is the neutral value for answer4 and answer5. For answers 0–3 the neutral value is clearly 0, which adds nothing. Nothing in the scoring checks whether a value is a genuine choice.

The survey activity fills the answers from getCheckChildIndex on each radio group. That helper very probably returns -1 when nothing in the group is checked, as radio groups do when they have no selection. A -1 then goes straight into the arithmetic. Take a record where all six questions are unchecked and the weight change is 0. Today it scores 50·(-1) + 30·(-1) + 30·(-1) − 25·(-1) − 100·(-1 − 1) = -50 − 30 − 30 + 25 + 200 = 115. answer5 of -1 happens to apply no scaling, so getValueText shows 115.0 kcal for a survey the member never filled in. That number is pure noise, and the activity adds it onto the member's base figure.

The second way in is readFromSQLite. It reads every answer with getInt or getFloat at a fixed position. On SQLite cursors a NULL column typically comes back as 0 from getInt. For answers 0–3 that is harmless, because 0 is their neutral value. For answer4 and answer5 it is not. Take a row with answer0 = 1 and NULL in both later columns. Today it reads back as answer4 = 0 and answer5 = 0, which scores (50 + 100) · 0.9 = 135 instead of the 50 the member actually earned. The field defaults of 1 exist for exactly this reason, but the cursor read overwrites them.

I want one rule that both paths follow: an answer that was not given behaves like the neutral value for its question. In getValue I route every answer through a small private static helper, answered(answer, neutral). It returns the answer when it is zero or positive and the neutral value when it is negative. Answers 0–3 use a neutral of 0, and answer4 and answer5 use 1. I pull the effective answer5 into a local, pace, so the two scaling branches compare against the cleaned value rather than the raw field. With this, the all-unchecked record above scores 0. A record with answer0 = 1, answer4 = -1 and answer5 = 2 scores 50 · 1.1 = 55, where today it scores (50 + 200) · 1.1 = 275.

On the reading side I add readAnswer(cursor, index, neutral). It checks cursor.isNull first and falls back to the neutral value, and otherwise calls getInt as before. answer0 to answer3 use 0 and answer4 and answer5 use 1. For answer6 I use the same isNull check inline with a fallback of 0, which is the no-change weight. That makes the result explicit rather than dependent on what the cursor implementation does with NULL. The column positions stay exactly as they are, and member is still read with a plain getInt. The NULL row from before now reads back as answer4 = 1 and answer5 = 1 and scores 50.

I could instead clean up the answers once, for example by clamping negatives in the activity before they reach the record. That would leave getValue trusting whatever any other caller sets, and rows already stored with -1 would still score wrongly. Another option is to have writeToSQLite normalise the values before storing them. But that changes what ends up in the table, and other code, such as the activity's checkChildAt when it restores a record, may rely on -1 meaning "no selection". I leave writeToSQLite and the stored values untouched. The fix lives in scoring and reading, where the meaning of "neutral" is already documented.

I deliberately use a negative check rather than an upper bound. I don't know how many options each question has, and any non-negative index is a choice the member made. Answers of 0 keep their current meaning. answer4 = 0 still adds 100, and answer5 = 0 still scales by 0.9, so genuine answers score exactly as before. The documented example in the getValue comment (answer0 1, answer5 2, answer6 0.5 giving 50 × 1.1 + 128 = 183) is unaffected, and I keep it while extending the comment to describe the unanswered rule. The field comment on answer4 and answer5 also gains a sentence saying that a negative answer is scored like those defaults. The readFromSQLite comment notes that NULL answers fall back to the neutral values.

Callers see only the corrected numbers. Nothing public is renamed, and getValue, getValueText and getUnitText keep their signatures and formatting. The activity test compares today's figure against its base formula plus answers.getValue(), so it follows whatever getValue returns and should still hold.

A test should pin down the cases above. All answers at -1 with answer6 at 0 must give 0. answer4 = -1 must give the same value as answer4 = 1, and answer5 = -1 the same as answer5 = 1. The 183 example must still come out as 183. For reading, a cursor row with NULL in columns 6 and 7 must produce answer4 and answer5 of 1, and a NULL in column 8 must produce an answer6 of 0.

@@ -18,6 +18,7 @@
     public int answer3;
     /**
      * Defaults of 1 for answer4 and answer5 are neutral in getValue: no -100 term and no scaling.
+     * A negative answer means the question was left unanswered and is scored like these defaults.
      */
     public int answer4 = 1;
     public int answer5 = 1;
@@ -25,25 +26,34 @@
     
     /**
      * Answers 0–3 add weighted points, answer4 subtracts 100 per step above 1, and an answer5 of 0
-     * or 2 scales by 0.9 or 1.1. The weight change then adds 256 per kg after scaling: answer0 1,
-     * answer5 2 and answer6 0.5 give 50 × 1.1 + 128 = 183.
+     * or 2 scales by 0.9 or 1.1. A negative answer counts as unanswered: it adds no points to
+     * answers 0–3 and leaves answer4 and answer5 neutral. The weight change then adds 256 per kg
+     * after scaling: answer0 1, answer5 2 and answer6 0.5 give 50 × 1.1 + 128 = 183.
      */
     public float getValue() {
         float value = 0;
         
-        value += 50 * answer0;
-        value += 30 * answer1;
-        value += 30 * answer2;
-        value -= 25 * answer3;
-        value += -100 * (answer4 - 1);
+        value += 50 * answered(answer0, 0);
+        value += 30 * answered(answer1, 0);
+        value += 30 * answered(answer2, 0);
+        value -= 25 * answered(answer3, 0);
+        value += -100 * (answered(answer4, 1) - 1);
         
-        if (0 == answer5) {
+        final int pace = answered(answer5, 1);
+        if (0 == pace) {
             value *= 0.9f;
-        } else if (2 == answer5) {
+        } else if (2 == pace) {
             value *= 1.1f;
         }
         
         return value + 256 * answer6;
+    }
+    
+    /**
+     * Returns the answer, or the given neutral value when the question was left unanswered.
+     */
+    private static int answered(int answer, int neutral) {
+        return answer < 0 ? neutral : answer;
     }
     
     public String getValueText() {
@@ -60,15 +70,23 @@
         super.readFromSQLite(cursor);
         
         // Positions must follow the table's column order: member, uploaded (not kept here), then
-        // the answers.
+        // the answers. NULL answers fall back to their neutral values.
         this.member = cursor.getInt(0);
-        this.answer0 = cursor.getInt(2);
-        this.answer1 = cursor.getInt(3);
-        this.answer2 = cursor.getInt(4);
-        this.answer3 = cursor.getInt(5);
-        this.answer4 = cursor.getInt(6);
-        this.answer5 = cursor.getInt(7);
-        this.answer6 = cursor.getFloat(8);
+        this.answer0 = readAnswer(cursor, 2, 0);
+        this.answer1 = readAnswer(cursor, 3, 0);
+        this.answer2 = readAnswer(cursor, 4, 0);
+        this.answer3 = readAnswer(cursor, 5, 0);
+        this.answer4 = readAnswer(cursor, 6, 1);
+        this.answer5 = readAnswer(cursor, 7, 1);
+        this.answer6 = cursor.isNull(8) ? 0 : cursor.getFloat(8);
+    }
+    
+    /**
+     * Reads an answer column, falling back to the neutral value when the column holds NULL, since
+     * getInt would otherwise typically turn it into 0.
+     */
+    private static int readAnswer(Cursor cursor, int index, int neutral) {
+        return cursor.isNull(index) ? neutral : cursor.getInt(index);
     }
     
     @Override
